The filter dialogs on the search screen can offer tags that do not match what is on screen. Once a search narrowed by a tag has answered, clearing every filter returns to the start content but leaves that search's tags in the dialogs, so users cannot pick other categories, cuisines or methods without searching again. Conversely, if the newly added recipes answer after a search has already shown its results, their unfiltered tags replace the search's. The dialogs should always offer the tags of what is currently shown: the search's while a search is active, the unfiltered ones otherwise.

The filter dialogs read one field, `facets`, and two paths write it. An offset-0 search answer that is still the latest sets it from its response. The newly added answer in `loadNewlyAdded` also sets it, always. `showStartContent` never touches it. So the dialogs show the tags of whichever answer came last, not the tags of what the screen currently shows.

This breaks in two directions. First, returning to the start content. Say the newly added answer offered categories Dessert, Soup and Salad. The user picks Dessert in the category dialog, and `refresh` runs `search(0)`. Its answer replaces `facets`, and a search narrowed to desserts probably reports only dessert tags. The user then taps Dessert again, which `showFacetChoices` turns into null. `isSearchActive` is now false, and `refresh` calls `showStartContent`. The list shows the newly added recipes again, but `newlyAdded` is already kept, so `loadNewlyAdded` is not called and `facets` is never refreshed. The category dialog still offers only what the dessert search returned, even though nothing narrows the screen any more. Soup and Salad come back only after some other search happens to report them.

Second, a late newly added answer. The first `showStartContent` starts `loadNewlyAdded`. If the user submits a keyword before that answer arrives, the search answers first: it sets `facets`, calls `hideStartContent` and installs its results. When the newly added answer arrives later, it writes its unfiltered facets over the search's. The code already guards the recipe list with `startContentShown` for exactly this case, but the facets assignment sits above that guard and is not covered. The dialogs then offer tags that do not occur in the results shown, and choosing one can narrow the search to nothing.

The fix is to keep the unfiltered tags next to the unfiltered recipes. Today `newlyAdded` is kept so the start content can be rebuilt without asking again. Its facets are thrown away as soon as a search answers. I add a second field, `startFacets`, that holds the newly added answer's facets. `showStartContent` copies it into `facets`, so going back to the start content also brings back the start content's tags. `loadNewlyAdded` always stores its answer in `startFacets`. It copies that into `facets` only when nothing narrows what is shown.

I considered two other approaches. One is to call `loadNewlyAdded` again on every return to the start content, just to refresh the facets. That adds a network round trip each time the user clears the last filter. It also defeats the existing comment that the newly added recipes are kept so returning does not ask again. The other is to set `facets` to null in `showStartContent` and let the dialogs stay empty. That is worse than today, because the tags are already known. Keeping them with the recipes matches how the class already treats the start content.

The condition in `loadNewlyAdded` needs care, because either flag alone is wrong in one case. `startContentShown` is false while suggestions are shown, since `showSuggestions` calls `hideStartContent`. If the user types with no keyword submitted and no filter set, the unfiltered tags are the right ones, but `startContentShown` would reject them. `isSearchActive()` alone is wrong in the other direction. Suppose the start content is up, the user picks a tag, and that search fails. `onFailure` does not hide the start content, so the screen still shows newly added recipes while `isSearchActive()` is true. The unfiltered tags fit that screen. So the copy happens when `startContentShown || !isSearchActive()`.

If a search is still pending while the start content is up, the newly added facets go in first and the search's answer replaces them when it arrives. That is the order we want.

One edge changes how things look. The screen can be started with a tag, for example `start("Dessert", null, null)` from the intent extras. Then the first `refresh` searches and `loadNewlyAdded` has never run. When the user later clears that tag, `showStartContent` copies a still-null `startFacets` into `facets`. The dialogs are empty until the newly added answer comes back a moment later. The `newlyAdded == null` branch starts that load in the same call, and `startContentShown` is already true when it answers, so the tags arrive with the recipes. Today the dialogs would show the stale dessert tags during that gap. Briefly empty is the honest state, and it is the same state the class documents for a null `facets`.

If the newly added load fails, `startFacets` stays null and returning to the start content leaves the dialogs empty. `newlyAdded` also stays null, so the next `showStartContent` asks again through the existing branch. The failure toast is unchanged.

Take the late-answer example again. The user submits "soup" before the newly added list answers. The search answer sets `facets` to the soup tags and clears `startContentShown`, and `keyword` is "soup". When the newly added answer arrives, `startFacets` gets the unfiltered tags. The condition is false on both sides, so `facets` keeps the soup tags. Clearing the field later sets `keyword` to null and runs `showStartContent`. That restores the unfiltered tags without another request.

Paged results do not touch `facets`, because the offset-above-zero branch returns before the assignment. Editor's choice has nothing to do with facets. Suggestions still do not change the filters, so they do not touch `facets` either. No public method changes its signature. The generated binding and `SearchActivity` call the same methods with the same arguments as before.

Several comments become false and need mending. The header says that facets from the latest answer fill the filter dialogs. The `facets` field comment says the same about the latest search or newly added answer. `displayCategoriesList` says the dialog is empty until a search or the newly added list has answered. The search's `onSuccess` says its facets drive the dialogs "from now on". The comment in `loadNewlyAdded` says its facets fill the dialogs "before any search". Each is reworded to the new rule: search facets while a search is active, newly added facets otherwise.

A test would fake `SearchApiHelper` answers and check the category names offered after each step. It should check that choosing a tag and then clearing it gives back the full unfiltered set without a second newly added request. It should check that a newly added answer arriving after a keyword search does not replace that search's tags. It should check that the same late answer, arriving while suggestions are shown with no search active, does fill the dialogs. And it should check that when a search fails from the start content, the unfiltered tags stay.

@@ -3,9 +3,10 @@
  * scrolling. Each input updates the keyword, tag filters, image switch or sort index and calls
  * refresh. refresh either runs a search from offset 0 or, when nothing narrows the results, shows
  * the start content. Answers come back through callbacks, and searchNo and suggestionsFor let them
- * drop answers that a later search or newer text has made stale. Facets from the latest answer
- * fill the filter dialogs, and the newly added recipes and editor's choice are loaded once and
- * kept for the start content.
+ * drop answers that a later search or newer text has made stale. Facets from the latest search
+ * answer fill the filter dialogs while a search is active; otherwise those of the newly added
+ * recipes do. The newly added recipes with their facets, and the editor's choice, are loaded once
+ * and kept for the start content.
  */
 package com.selverix.search;
 
@@ -75,10 +76,17 @@
     private boolean withImages;
     private int sortIndex;
     /**
-     * Tag counts from the latest search or newly added answer; while null, the filter dialogs show
-     * no choices.
+     * Tag counts the filter dialogs offer: those of the latest search answer while a search is
+     * active, otherwise those of the newly added answer. While null, the filter dialogs show no
+     * choices.
      */
     private SearchResponse.Facets facets;
+    /**
+     * Tag counts of the newly added answer, which asks with no keyword or filter. They are kept
+     * with the recipes, so that returning to the start content offers every tag again rather than
+     * only those of the last search.
+     */
+    private SearchResponse.Facets startFacets;
     /**
      * Kept after the first load, so returning to the start content does not ask again.
      */
@@ -182,8 +190,8 @@
     }
 
     public void displayCategoriesList(final TextView textView) {
-        // Facets are null until a search or the newly added list has answered, and the dialog is
-        // then empty.
+        // Facets are null until a search or, with nothing narrowing the results, the newly added
+        // list has answered, and the dialog is then empty.
         showFacetChoices(R.string.label_category, facets == null ? null : facets.getCategories(), category, name -> {
             category = name;
             showChoice(textView, name, R.string.label_category);
@@ -281,7 +289,8 @@
                             return;
                         }
                         setProgressVisible(false);
-                        // From now on, the facets of this answer drive the filter dialogs.
+                        // From now on, the facets of this answer drive the filter dialogs, until
+                        // the start content brings back those of the newly added list.
                         facets = response.getFacets();
                         hideStartContent();
                         content.textviewNewlyAdded.setVisibility(View.GONE);
@@ -313,6 +322,10 @@
         suggestionsFor = null;
         setProgressVisible(false);
         startContentShown = true;
+        // Nothing narrows the results any more, so the filter dialogs go back to the tags of the
+        // unfiltered newly added list. Before it has answered they are null, and the dialogs stay
+        // empty until loadNewlyAdded fills them.
+        facets = startFacets;
         List<String> recentSearches = RecentSearches.get(context);
         // Tapping a recent search puts it in the field and submits it.
         content.recyclerviewRecentSearch.setAdapter(new KeywordAdapter(recentSearches, this::searchKeyword));
@@ -354,13 +367,20 @@
     }
 
     private void loadNewlyAdded() {
-        // Loads the newest recipes with no keyword or filter. Its facets also fill the filter
-        // dialogs before any search.
+        // Loads the newest recipes with no keyword or filter. Its facets are kept for the start
+        // content and fill the filter dialogs whenever nothing narrows the results.
         helper.searchRecipes(MAX_NEWLY_ADDED, 0, SORT_PARAMS[0], null, null, null, null, false, new IApiRequestComplete<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response) {
                 newlyAdded = response.getRecipes();
-                facets = response.getFacets();
+                startFacets = response.getFacets();
+                // The unfiltered tags drive the dialogs only while they fit what is shown: the
+                // start content is up, or no search is active. Otherwise a search has taken the
+                // screen, and its facets must not be replaced by these. A search still pending
+                // while the start content is up sets its own facets when it answers.
+                if (startContentShown || !isSearchActive()) {
+                    facets = startFacets;
+                }
                 // If a search or suggestions have taken the list meanwhile, the recipes are only
                 // kept for later.
                 if (startContentShown) {
